When a barcode cannot be drawn in the forms designer, the model object just hands back no image. A missing code type, an unreadable code type, unresolvable input and data the engine rejects all look identical, and most are not even logged, so an editor cannot tell the user what to correct. After an attempt, callers should be able to ask the barcode object which kind of problem occurred and get any technical detail that came with it. Images, image data, null results and existing logging must stay as they are.

The weak spot is generateBarcode. It answers with a plain boolean, and its catch block swallows every RuntimeException with the remark that no CodeType is set or something else went wrong. By the time false reaches getImage, nobody knows whether the syntax lacked a code, the code was unreadable, the resolver failed or the engine rejected the data. getImage then returns null, and its own comment says that a failed generation is not logged.

For someone laying out a form, those cases call for quite different actions. A missing code type means picking one; input that cannot be resolved means looking at the dynamic parts; a rejection by the engine means checking the data against the chosen symbology. The information exists for a moment, as the position in the method and the exception caught there, and is then thrown away. Keeping it is all this feature really needs.

I want the object to remember the outcome of its latest attempt as a small enum, together with an optional detail string. The values follow the distinctions the method can honestly make: not generated yet, valid, nothing to generate from, code type missing, code type invalid, input unresolved, generation failed and image failed. A public getter for each of the two pieces is enough, because only this class should decide what they hold.

Throwing a checked exception from getImage would be the more classical route, but BarcodeEditorPart simply returns model.getImage(), and UrlBitmapObject passes the image on in the same way after its own null check. Both rely on null meaning that there is nothing to paint. Changing the return type to a result object would break them too. A remembered state leaves both signatures alone, and a caller that does not care never notices it.

I also decide against producing a ready-made sentence here. Display texts belong in the message bundle, and new keys there reach beyond this class. An enum lets the editor pick its own translated wording. The detail string is documented as technical and untranslated: it is the exception's message, or the simple class name of the exception when there is no message, so a bare NullPointerException still leaves a trace.

To know which step failed, I keep a local variable in generateBarcode that holds the state to report if something throws now. It starts as CODE_TYPE_MISSING. When getCode returns a value, it becomes CODE_TYPE_INVALID while parseCodeType and setCodeType run, and GENERATION_FAILED once they succeed. Separate try blocks around each step would give the same answer, but they would chop up a long method whose outer catch is easy to follow.

The starting value has a deliberate consequence. With no code in the syntax, the variable stays at CODE_TYPE_MISSING through the remaining steps, so an exception in the engine call is reported as a missing code type. The existing comment in the catch names precisely that case. I do not return early for a null code, because that would alter what happens if the Barcode default ever turns out to be usable; today such a call proceeds to generate, and it should continue to do so.

Resolving the input is the one step in the middle that deserves its own value. Around the resolveText call I save the current failure state, switch to INPUT_UNRESOLVED, and restore the saved state afterwards. Restoring rather than assigning GENERATION_FAILED matters: a syntax without a code whose input resolves fine must still end up as CODE_TYPE_MISSING. If the resolver itself throws, INPUT_UNRESOLVED wins, even when the code is missing as well, since that is where the attempt actually stops.

Take a syntax whose getCode returns null, and assume generate throws for it, as the comment in the catch suggests. Under the present lines, generateBarcode returns false, getImage returns null, and there is nothing further to ask. Under the new lines both results are identical, but the state reads CODE_TYPE_MISSING and the detail carries the exception's message. If the syntax instead has a code for which parseCodeType throws an IllegalArgumentException with the message "bad code", the image is again null, the state is CODE_TYPE_INVALID and the detail is "bad code".

An object without a syntax element is the other simple input. The present guard returns false when either the syntax or the factory is null. The new guard does the same after recording NOT_AVAILABLE with no cause, so the detail is null. Before any attempt at all the state is NOT_GENERATED, which keeps an object that has never been painted distinct from one that has nothing to paint.

Image creation needs care, because generateBarcode has already recorded VALID by the time it starts. In getImage the try block also covers updateSizeFromImage, which runs after the image has been assigned. If that sizing call throws, the method still logs and still returns a usable image, so calling it an image failure would be wrong. I therefore remember the caught exception and record IMAGE_FAILED only when image is null at the end. This also covers a conversion that yields null without throwing, in which case the detail is null.

The state describes the latest attempt, not the current syntax. If a user changes the code type afterwards, the old answer stands until the next request for the image or its data, and the documentation has to say so. Stale detail is the related trap: a failure followed by a success must not leave the old message behind. That is why both fields are written by one private method, which clears the detail before looking at the cause.

One thing on the caller side is worth knowing. UrlBitmapObject contains a path that returns a new BarcodeObject for a barcode syntax, so an editor wanting the reason for such a bitmap probably has to ask the very instance it requested the image from. Nothing here changes for it today. Using the state in an editor's tooltip or placeholder is a separate step, and I leave it out so that the painting behaviour stays as it is.

Tests should pin the mapping rather than the wording. A fresh object reports NOT_GENERATED; with no syntax element, a request for the image gives null and NOT_AVAILABLE. A throwing resolver gives INPUT_UNRESOLVED with its message, provided the code parses, and a syntax without a code gives CODE_TYPE_MISSING even when the resolver works, as long as the engine refuses it. Finally, a failure followed by a successful attempt on the same object must give VALID with a null detail, which guards against leftovers.

@@ -33,6 +33,30 @@
  */
 public class BarcodeObject extends SimpleObject implements
 		DisplayTextResolvingObject {
+	/** Outcome of an attempt to generate the barcode. */
+	public enum GenerationState {
+		/** No attempt has been made yet. */
+		NOT_GENERATED,
+		/** The last attempt succeeded. */
+		VALID,
+		/** There is no syntax element or no barcode factory. */
+		NOT_AVAILABLE,
+		/** The generation failed and the syntax has no code type. */
+		CODE_TYPE_MISSING,
+		/** The code type of the syntax could not be interpreted. */
+		CODE_TYPE_INVALID,
+		/** The dynamic parts of the input could not be resolved. */
+		INPUT_UNRESOLVED,
+		/** The barcode could not be generated from the given attributes. */
+		GENERATION_FAILED,
+		/** The barcode was generated, but its image could not be created. */
+		IMAGE_FAILED
+	}
+
+	/** Outcome of the last attempt to generate the barcode or its image. */
+	private GenerationState mGenerationState = GenerationState.NOT_GENERATED;
+	/** Technical detail of the last failure or null. */
+	private String mGenerationDetail;
 	/** Bounds of this model object. */
 	private Rectangle mBounds = new Rectangle(0, 0,
 			Constants.inchToTwipsI(1.0), Constants.inchToTwipsI(1.0));
@@ -211,6 +235,7 @@
 		if (generateBarcode(factory)) {
 			// Create image.
 			BufferedImage image = null;
+			Exception error = null;
 			try {
 				RenderedImage renderedImage = factory.createImage(factory
 						.getImageData());
@@ -220,6 +245,12 @@
 			} catch (Exception ex) {
 				CommonPlugin.logError(this.getClass(),
 						"Barcode image creation failed", ex); //$NON-NLS-1$
+				error = ex;
+			}
+
+			// If only the size update failed, there still is a usable image.
+			if (image == null) {
+				setGenerationState(GenerationState.IMAGE_FAILED, error);
 			}
 
 			return image;
@@ -268,16 +299,22 @@
 		BarcodeSyntax syntax = (BarcodeSyntax) getElement();
 		// Returns false when there is no syntax element or no factory.
 		if (syntax == null || aFactory == null) {
+			setGenerationState(GenerationState.NOT_AVAILABLE, null);
 			return false;
 		}
 
 		// A new Barcode on each call. Only non-null syntax attributes are copied, and the rest
 		// keep the Barcode's own defaults.
 		Barcode barcode = new Barcode();
+		// The state to report if the step in progress fails. Without a code type this stays the
+		// most likely reason for any later failure.
+		GenerationState failure = GenerationState.CODE_TYPE_MISSING;
 
 		try {
 			if (syntax.getCode() != null) {
+				failure = GenerationState.CODE_TYPE_INVALID;
 				barcode.setCodeType(BarcodeLinesParserWriter.parseCodeType(syntax.getCode()));
+				failure = GenerationState.GENERATION_FAILED;
 			}
 			if (syntax.getInput() != null) {
 				String input = syntax.getInput();
@@ -287,7 +324,10 @@
 				if (mResolver != null) {
 					// Dynamic parts are resolved at the element's document position. Without a
 					// resolver the raw input is encoded.
+					GenerationState previous = failure;
+					failure = GenerationState.INPUT_UNRESOLVED;
 					input = mResolver.resolveText(syntax.getDocumentPosition(), input);
+					failure = previous;
 				}
 
 				// Convert the input to UTF-8 bytes.
@@ -360,10 +400,12 @@
 			}
 
 			aFactory.generate(barcode);
+			setGenerationState(GenerationState.VALID, null);
 
 			return true;
 		} catch (RuntimeException e) {
-			// No CodeType set or other exceptions.
+			// No CodeType set or other exceptions. Keep the reason for the callers.
+			setGenerationState(failure, e);
 			return false;
 		}
 	}
@@ -448,6 +490,43 @@
 		}
 	}
 
+	/**
+	 * Returns the outcome of the last attempt to generate the barcode. It is
+	 * updated whenever the image or the image data is requested, and does not
+	 * reflect syntax changes made since then.
+	 * @return the state of the last attempt, never null.
+	 */
+	public GenerationState getGenerationState() {
+		return mGenerationState;
+	}
+
+	/**
+	 * Returns the technical detail of the last failure. The text is not
+	 * translated.
+	 * @return the detail or null if the last attempt succeeded or if there is
+	 * no further information.
+	 */
+	public String getGenerationDetail() {
+		return mGenerationDetail;
+	}
+
+	/**
+	 * Records the outcome of an attempt and replaces the previous detail.
+	 * @param aState the new state.
+	 * @param aCause the exception that caused the failure or null.
+	 */
+	private void setGenerationState(GenerationState aState, Exception aCause) {
+		mGenerationState = aState;
+		mGenerationDetail = null;
+
+		if (aCause != null) {
+			// Some exceptions have no message. Their type is still a useful hint.
+			String message = aCause.getMessage();
+			mGenerationDetail = message != null ? message
+					: aCause.getClass().getSimpleName();
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void setDisplayTextResolver(GrfDisplayTextResolver aResolver) {
